When a user sets a destination that has no name, such as a bare point on the map, analytics receives nothing at all. Both the late-setting event and the destination event go out only for named places, so destination figures undercount real usage. Please record unnamed destinations too: send the late-setting event, then the destination event with the stored coordinate, written as latitude,longitude, in place of the address. If the order holds no destination point, send only the late-setting event. Named places must report exactly what they report today, and a stored coordinate of 0.0 must still suppress everything.

After the drive call, setDestinations reads the order back and takes its destinationPoint as latLng. If neither latitude nor longitude is exactly 0.0, it goes on to a second test, place is NamedPlace, and only inside that test are the two tracking calls made. The parameter is a HasCoordinate, so a place with no name is a legitimate argument. Its destination is written like any other, and then the analytics part ends without a word.

The cause is that one type check governs two different questions. The late-setting event is given only the order number, so it needs nothing from the place, name or otherwise. The destination event does need some text for its address, and a name is just one source of it. Because both calls sit behind the same check, lacking a name costs us the first event for no reason and the second for want of a substitute.

The substitute is already at hand. The stored point has just been read for the 0.0 test, so by the time tracking starts it is either missing or has passed that test. I prefer it to asking the place for its own coordinate: it is the value the existing check vouches for, and it describes what the order holds rather than what was requested. This does assume that the drive call refreshes the order store before it returns, which the present check probably relies on as well. It still has to be checked, because a stale store would put the previous destination's coordinate into the event.

Two simpler routes come to mind. Sending only the late-setting event for unnamed places would fix half of the count and leave the destination event biased towards named places. Sending an empty address would fix the count but make all such destinations indistinguishable. A coordinate in the form latitude,longitude keeps them apart and is easy to tell from a name. It travels under the existing DESTINATION_ADDRESS key, so no new event type or key is needed, though whoever reads that parameter should know that it can now hold a coordinate.

Take an unnamed place where the order then holds latitude 35.6812 and longitude 139.7671. Under the present code the coordinate test passes, the NamedPlace test fails, and nothing is tracked. Under the new code the late-setting event goes out with the order number, followed by the destination event with the address 35.6812,139.7671. For a NamedPlace whose Japanese display name is 東京駅, both versions send the late-setting event and then the destination event with 東京駅.

The missing point needs a decision. When latLng is null, both comparisons with 0.0 are true, so tracking proceeds. A named place still has its name and sends both events, as now. An unnamed place has no address at all, and I would rather leave the destination event out than send the text null,null. The late-setting event is still sound there, so it goes out alone. I choose the address in a small private function that returns null in this case and also when only one of the two values is present. A plain string template is enough for the text, since it writes doubles with a point as the decimal sign whatever the device language is.

The 0.0 test stays as it is, so an order with either value at exactly 0.0 still sends nothing, whatever kind of place was passed. The tracking also stays inside the block whose failures go to Timber, so an analytics error for an unnamed place is logged like one for a named place. Three comments need to follow the behaviour: the file header that speaks of two events, the remark about missing points, and the one stating that only named places are tracked.

Tests should pin the order and content of the events: an unnamed place with a stored point, an unnamed place with no order, a named place with and without a stored point, and a stored latitude of 0.0 for both kinds. The unnamed place without an order matters most, since it is the one case that sends a single event.

@@ -2,7 +2,9 @@
  * Exposes order and favourite-place data from local repositories and sets a destination through
  * the drive repository. Most methods pass straight through to one repository. Only setDestinations
  * adds logic: it writes the destination first, then reads the stored order back to decide whether
- * to send two analytics events. The class holds no state beyond its injected dependencies.
+ * to send analytics events: one for the late setting, then one with the destination address. For a
+ * place without a name, that address is the stored coordinate. The class holds no state beyond its
+ * injected dependencies.
  */
 package jp.soldario.userapp.domain.usecase.edit_area
 
@@ -39,6 +41,12 @@
     override suspend fun searchFavoritePlaces(lat: Double, lng: Double, limit: Int) =
         favoritePlaceDbRepository.findNearestEntity(lat, lng, limit)
 
+    /**
+     * Sets the destination of the order and reports it to analytics.
+     *
+     * Named places are reported by name, all others by the coordinate stored in the order. An
+     * unnamed place without a stored coordinate only produces the late-setting event.
+     */
     override suspend fun setDestinations(orderNo: OrderNo, place: HasCoordinate) {
         // Any exception from setting the destination or tracking is passed to timber.log.Timber.w and not
         // rethrown, so callers never see the failure.
@@ -48,19 +56,34 @@
             // This read happens after the drive call returns, so the check sees whatever
             // destination the order store then holds. A missing order yields a null point.
             val latLng = orderDbRepository.get()?.destination?.destinationPoint
-            // Only a stored coordinate of exactly 0.0 suppresses tracking; a missing point does not
+            // Only a stored coordinate of exactly 0.0 suppresses all tracking. A missing point does
+            // not, but it leaves an unnamed place without an address.
             if (latLng?.latitude != 0.0 && latLng?.longitude != 0.0) {
 
-                // Only named places are tracked. The late-setting event is sent before the
-                // destination event, and the address comes from the Japanese display name.
-                if (place is NamedPlace) {
-                    trackLateDestinationSetting(orderNo.toString())
-                    trackDestinationSetting(place.displayNames.ja.toString())
+                // The late-setting event needs no address, so it is sent for every place. It goes
+                // before the destination event, which is left out when there is no address.
+                trackLateDestinationSetting(orderNo.toString())
+                destinationAddress(place, latLng?.latitude, latLng?.longitude)?.let { address ->
+                    trackDestinationSetting(address)
                 }
             }
         }.onFailure {
             timber.log.Timber.w(it)
         }
+    }
+
+    /**
+     * Returns the address to report for the place: the Japanese display name of a named place,
+     * otherwise the stored coordinate as "latitude,longitude", or null if that is incomplete.
+     */
+    private fun destinationAddress(
+        place: HasCoordinate,
+        storedLatitude: Double?,
+        storedLongitude: Double?,
+    ): String? = when {
+        place is NamedPlace -> place.displayNames.ja.toString()
+        storedLatitude != null && storedLongitude != null -> "$storedLatitude,$storedLongitude"
+        else -> null
     }
 
     private fun trackDestinationSetting(address: String) = analyticsEventProvider.track(
